A property group can carry a title and a column layout, but there is no way to explain what a group is for. In the Swing panel, hovering over a group's title button shows nothing. The text outline gives no more than the title, plus the "(+)" marker when collapsed.

Some groups, such as an unlabelled block or a collapsible plugin list, would be much clearer with a one-line hint. Groups should accept an optional description, set the same chainable way as binding a flag. It should appear as a tooltip in the panel and as a line in the outline. Groups without one must look exactly as they do now.

Right now a `PropertyGroup` renders in two ways. `appendLines` writes the title, indented two spaces per depth level. It adds " (+)" when a bound flag is clear, then lists every child one level deeper. `createComponent` builds a vertical `BoxLayout` panel. If there is a title, a `JToggleButton` header goes on top. Below that sits a content panel, which is a box column, a `GridLayout` with `columns` columns, or whatever the `LayoutBuilder` builds. Apart from the title text, nothing in either output says what the group is about. The header has no tooltip, and an untitled group has nothing around its content at all.

Callers already build groups with varied shapes. Some have a null title around a single root node. Some are column groups with a layout. One is a plugin group bound to a flag through `bindTo`. A collapsible group whose title is a short word gives the user no clue about what hides behind the button until they expand it. The natural place to carry that hint is the group itself, since it owns both the header and the content panel.

I want to add an optional description using the same pattern as `bindTo`. It will be a private field plus a public method that stores the value and returns `this`, so it chains after construction, e.g. `new PropertyGroup(label, extra).bindTo(expanded).describedBy(hint)`. I considered a fifth constructor parameter instead. That would multiply an already crowded set of overloads, where four constructors differ by argument count and type and callers already pass `null` and `0` positionally. Adding another positional `Messages` next to the existing `title` would invite mix-ups. The fluent setter leaves every existing constructor call untouched and compiling as before. The description is typed as `Messages`, like the title, so it goes through the same localisation as the title. It is rendered with `toString()`, the same way the title already is.

For the Swing side, the obvious home is `setToolTipText` on the header button, because hovering over a title is exactly when the user wonders what is inside. Untitled groups have no header, so I set the tooltip on the content panel instead. Child components that set their own tooltips keep them, because Swing asks the deepest component under the mouse. The group's hint only shows over the gaps between entries. That is the right priority: an entry's own hint is more specific than the group's. I do not touch the toggle listener, the initial visibility, or the layout choice. The tooltip is set after `content.setVisible(header.isSelected())` and before `panel.add(header)`, so the order in which the header and content are added stays the same.

For the outline, I add a line right after the title, at the children's depth (`inner`), wrapped in parentheses so it reads as an annotation rather than as another entry. When there is no title, `inner` equals `depth`, so the description sits at the same level as the children, which matches where the content panel would show it. The description line is written even when the group is collapsed. `appendLines` already lists all children regardless of the flag, and marks collapse only with " (+)" on the title, so hiding just the description would be inconsistent.

Here is an example. Take a group titled "Plugins", bound to a flag that is currently false, with one child whose own line comes out as "  entry" at depth 1. Today `appendLines(lines, 0)` gives "Plugins (+)" followed by "  entry". After calling `describedBy` with a message whose text is "Loaded at startup", it gives "Plugins (+)", then "  (Loaded at startup)", then "  entry". For an untitled group at depth 2 with the same description, the line is "    (Loaded at startup)", directly above its children at the same indentation. A group on which `describedBy` is never called produces exactly the same lines as before, because the new branch is guarded by `description != null`.

There are a few edge cases. Calling `describedBy(null)` simply clears the hint, which is harmless and lets a caller reuse a builder path conditionally. I do not treat any particular message, such as an empty one, specially. If a caller passes something that prints as nothing, they get an empty tooltip and "()" in the outline. That is visible and easy to spot, rather than silently swallowed. Repeated calls overwrite the hint, just as repeated `bindTo` calls overwrite the flag. The description is read at the moment `createComponent` runs, like the title. If it is changed afterwards, a panel that is already built does not update. That is consistent with how the title and layout already behave.

Nothing else in the class needs restructuring. The fields `title`, `columns`, `layout` and `nodes` keep their package-private visibility. The new field is private with a setter, like `expanded`. The class javadoc currently describes the title, entries, columns and flag binding. I extend it with a sentence about the optional description so it stays accurate. No new imports are needed, because `setToolTipText` is on `JComponent`, which both `JToggleButton` and `JPanel` extend.

A test should pin down four things. First, an undescribed group produces identical `appendLines` output, with and without a title and with a collapsed flag. Second, a described titled group inserts the parenthesised line immediately after the title, at `depth + 1`. Third, a described untitled group puts it at `depth`, before the first child. Fourth, the built component carries the tooltip: on the first child of the returned panel (the header) when there is a title, and on the only child (the content) when there is not. Because the outer panel is created with a vertical `BoxLayout` and children are added in that fixed order, the test can reach the header and content by index.

@@ -14,7 +14,9 @@
 /**
  * A group of a property panel: a title and its entries, laid out in a column or, with
  * {@code columns} above 1, in that many columns. A group bound to a flag shows its entries
- * only while the flag is set, and its title button sets it.
+ * only while the flag is set, and its title button sets it. A group may also carry a
+ * description, shown as a tooltip on its title button (or on its entries when it has no
+ * title) and as an annotation line in the text outline.
  */
 public class PropertyGroup implements Node {
 	final Messages title;
@@ -22,6 +24,7 @@
 	final LayoutBuilder layout;
 	final List<Node> nodes;
 	private AtomicBoolean expanded;
+	private Messages description;
 
 	public PropertyGroup(Messages title, int columns, LayoutBuilder layout, Node... nodes) {
 		this.title = title;
@@ -48,12 +51,24 @@
 		return this;
 	}
 
+	/**
+	 * Explains what this group holds: a tooltip in the panel and a line under the title in the
+	 * outline. Passing {@code null} removes it; returns this group.
+	 */
+	public PropertyGroup describedBy(Messages description) {
+		this.description = description;
+		return this;
+	}
+
 	@Override
 	public void appendLines(List<String> lines, int depth) {
 		int inner = depth;
 		if (title != null) {
 			lines.add("  ".repeat(depth) + title + (expanded != null && !expanded.get() ? " (+)" : ""));
 			inner++;
+		}
+		if (description != null) {
+			lines.add("  ".repeat(inner) + "(" + description + ")");
 		}
 		for (Node node : nodes) {
 			node.appendLines(lines, inner);
@@ -82,7 +97,12 @@
 				panel.revalidate();
 			});
 			content.setVisible(header.isSelected());
+			if (description != null) {
+				header.setToolTipText(description.toString());
+			}
 			panel.add(header);
+		} else if (description != null) {
+			content.setToolTipText(description.toString());
 		}
 		panel.add(content);
 		return panel;
